Blurring a small image with a large sampling factor fails: when a side of the source is shorter than the sampling value, the downscaled size rounds to zero. Such images should still blur, and the downscaled copy should exactly fill its bitmap.

Right now `transformBitmap` sizes the working bitmap as `width / sampling` by `height / sampling` with plain integer division. Any side shorter than `sampling` becomes 0. For example, a 3 by 10 thumbnail with sampling 4 gives 0 by 2. That zero width goes straight into `pool.get`, and a pool that has to create a fresh bitmap will probably throw, because Android bitmaps need both sides to be at least one pixel. Small avatars and icons are exactly the images a caller passing a large sampling is likely to meet, so the whole load fails instead of producing a blurred pixel or two.

The fix is to keep each side at least one pixel with `Math.max(1, …)`. That alone is not enough, though. The canvas is scaled by `1 / sampling` on both axes, so once a side is clamped or rounded down, the drawn source no longer matches the bitmap. For the 3 by 10 case a scale of 0.25 draws the source 0.75 pixels wide into a 1-pixel bitmap and leaves part of it transparent before the blur. I would rather scale each axis by `scaledWidth / width` and `scaledHeight / height`. That way the source always lands exactly on the bitmap, whatever rounding or clamping produced its size. Clamping the sampling value instead is not an option: it would change the output size that callers asking for that sampling expect.

The per-axis scale also tidies the ordinary rounding case. A 1000 by 750 source with sampling 4 still gets a 250 by 187 bitmap. Today the height scale of 0.25 draws 187.5 rows and clips the last half row. With the new scale it is 187/750, so all of the source fits. Width is unaffected whenever it divides evenly. The 3 by 10 source with sampling 4 becomes a 1 by 2 bitmap drawn at scales of 1/3 and 1/5. A sampling of 0 still throws `ArithmeticException` at the division, as the comment says, and sources are never zero-sized, so the new scale never divides by zero.

The header comment promises the result is the source size divided by sampling, so it needs to mention rounding down and the one-pixel floor. The disk cache key, `equals` and `hashCode` stay as they are, because the transformation's identity is still radius plus sampling. Both calls in `GlideUtils`, with and without sampling, compile and behave as before for normal image sizes. A test should pin 3 by 10 with sampling 4 to a 1 by 2 result, and 1000 by 750 with sampling 4 to 250 by 187.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image by drawing it into a bitmap shrunk by the sampling factor, then blurring that
  * bitmap with RenderScriptBlur, or with JavaBlur when RenderScript throws. The requested output
- * size is ignored: the result is the source size divided by sampling. radius and sampling together
- * set identity for equals, hashCode, toString and the disk cache key.
+ * size is ignored: the result is the source size divided by sampling, rounded down but never
+ * below one pixel per side. radius and sampling together set identity for equals, hashCode,
+ * toString and the disk cache key.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -52,16 +53,19 @@
         int height = toTransform.getHeight();
         // Integer division rounds down: a 1000 by 750 source with sampling 4 gives 250 by 187.
         // sampling must be at least 1, since 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A side shorter than sampling would round down to 0, which no bitmap can have, so each
+        // side is kept at least one pixel: a 3 by 10 source with sampling 4 gives 1 by 2.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at 0,0, fill the
-        // smaller bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling each axis by the ratio of the scaled size to the source size makes the
+        // full-size source, drawn at 0,0, fill the smaller bitmap exactly, even where a side was
+        // rounded down or raised to one pixel; the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
